When the main screen is rebuilt, the bottom tab bar always jumps back to the home tab. This happens on rotation, on another configuration change, or when the app returns after the process was killed in the background. A user who was looking at the shopping bag lands on home instead. The bag page is still kept alive but hidden. The screen should come back on the tab the user left. If the remembered tab no longer exists, it should fall back to home. A fresh start should still open on home, and pending tab requests from other screens should still take precedence.

Today `onCreate` registers the two tabs, attaches the change listener and then unconditionally calls `tabBar.setCurrentTab(0)`. The listener calls `showTab`, which hides every fragment whose tag is not "tab"+tag. It then either shows the existing page for the target tag or creates one by reflection from `tabPages`. Nothing in the activity records which tab was selected, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The cause of the jump is the mismatch between what the framework restores and what the activity restores. After a recreation, the fragment manager puts back every page that was added earlier, still tagged "tab0" and "tab3" and with their hidden flags intact. The activity then forces tab 0. Suppose the user was on the bag before rotating. The restored state has "tab0" hidden and "tab3" visible. Then `showTab(0)` hides "tab3", finds "tab0" and shows it, and the bar highlights home. The bag fragment lives on, hidden, so nothing is lost except the user's place. That is exactly the part that should survive.

The fix belongs in the activity's own instance state. I save the current tab tag in `onSaveInstanceState` under a private bundle key, using `tabBar.getCurrentTab()`, which callers already rely on to report the selected tag. In `onCreate` I select a computed initial tab instead of the literal 0. There is an alternative the code almost suggests: work out the selected tab from the restored fragments by finding the one that is not hidden. That relies on hidden flags and on every page having been shown at least once, and it puts guessing logic in `onCreate`. An explicit saved tag is simpler and says what it means. It also keeps `showTab` as the only place that decides visibility.

Putting the pending tag from `UserInfo` to use is not an option either. That value belongs to other screens, which leave a request behind for `onResume` to consume. Writing the activity's own state into it would mix two meanings, and it would outlive the activity in a way saved instance state does not.

The initial tab is worked out in a small private method. With a null bundle, which is a fresh start, it returns the home tag. With a bundle, it reads the saved tag and defaults to home when the key is absent. It also checks that the tag is still registered in `tabPages`, using `indexOfKey`. That check matters because `showTab` can only create a page for a registered tag. For an unknown tag, `tabPages.get` returns null and `newInstance` would fail with a null pointer rather than one of the two caught exceptions. A saved tag can go stale if the app is updated between the process being killed and being restored, and a tab is dropped. In that case, falling back to home is the only safe choice.

I give the home tag a named constant and use it both in the `addTab` call and in the fallback. That keeps "the tab we start on" and "the tab we fall back to" visibly the same value. I leave the literal 3 in `onResume` and the bag registration alone, since this work does not touch them.

The ordering with `onResume` needs thought, because a pending request and a restored selection can meet. `onCreate` runs first and restores the saved tab, and then `onResume` consumes any pending tag. So a request from another screen still wins, which is what the task asks for. One consequence changes the path taken. Take a recreation while on the bag that coincides with a pending tag of 3. Before, the restored activity sat on tab 0, so `onResume` called `setCurrentTab(3)` and the bag became visible through a hide/show switch. Now `getCurrentTab()` is already 3, so `onResume` takes the other branch and posts `RefreshShopBagEvent`. Both paths end with the bag refreshed, because the existing comment there already covers the case where the bag is showing and a switch would not fire `onHiddenChanged`.

Here are two concrete inputs. First, the user opens the bag and rotates. The saved bundle holds 3, `tabPages` contains 3, and `setCurrentTab(3)` runs. Then `showTab(3)` hides the restored "tab0", finds the restored "tab3" through `findFragmentByTag` and shows it, with no second bag created. Under the present lines the same rotation yields tab 0 visible and "tab3" hidden. Second, a bundle holds 1, a tag never registered. The new lines select 0, just as a fresh start would, instead of reaching `showTab(1)` with a null class.

I rely on `setCurrentTab` firing the listener on the first call after the bar is built. The present code already depends on that for tab 0, so it probably holds for any tag that was added. Whether the TabBar view also restores its own highlight is worth checking. Either way the explicit call leaves the highlight and the visible fragment in agreement, because both go through the same listener.

In `onSaveInstanceState` I call `super` first and then put the tag. The tab bar is assigned in `onCreate` before anything can save state, so it is set by then. If the bar ever reports a tag that is not registered, the check on the way back in takes care of it. I do not validate on the way out, because one check at the point of use is enough.

Some comments become false or incomplete and need updating. The class header says tab 0 is selected after the listener is attached; that now holds only on a fresh start. The doc line on `showTab` says a page is made the first time it shows. That is still true, but it is worth noting that a page the fragment manager restored is reused rather than recreated, since that is what keeps the bag from loading twice after a rotation.

A test should recreate the activity after selecting tab 3. It should assert that `getTabBar().getCurrentTab()` is 3 and that exactly one fragment tagged "tab3" exists. A second case should build a saved bundle holding an unregistered tag and assert that the activity starts on 0. The existing expectations about switching to 0 from the bag, and about a fresh activity honouring a pending tag, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and shows one page at a time in a single container. Switching hides
  * every other fragment, and a page's fragment is created by reflection from its registered class
  * the first time its tab is shown. Tags map to fragment classes in a SparseArray that addTab
- * fills. The listener is attached and tab 0 is selected only after that. Other screens can leave a
+ * fills. The listener is attached and a tab is selected only after that: the tab that was showing
+ * before the activity was recreated, or tab 0 on a fresh start. Other screens can leave a
  * pending tab tag in UserInfo, where -1 means none. onResume consumes it and either switches tab
  * or, when the bag is already showing, posts a refresh event.
  */
@@ -28,6 +29,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private TabBar tabBar;
+    /** Bundle key under which the selected tab tag survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** The tab shown on a fresh start and whenever no usable saved tab exists. */
+    private static final int TAB_HOME = 0;
     /**
      * Maps a tab tag to the fragment class created for it. Tags are sparse (0 and 3), and a
      * fragment's manager tag is "tab" plus this number.
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
-        addTab(0, "首页", MainFragment.class);
+        addTab(TAB_HOME, "首页", MainFragment.class);
         addTab(3, "购物车", ShopbagFragment.class);
         tabBar.setOnTabChangeListener(new TabBar.OnTabChangeListener() {
             @Override
@@ -47,7 +52,9 @@
                 showTab(tag);
             }
         });
-        tabBar.setCurrentTab(0);
+        // Selecting restores the previous tab after a rotation or process death instead of always
+        // falling back to the home tab; the restored pages are reused by showTab.
+        tabBar.setCurrentTab(initialTab(savedInstanceState));
     }
 
     private void addTab(int tag, String title, Class<? extends Fragment> fragmentClass) {
@@ -55,7 +62,29 @@
         tabPages.put(tag, fragmentClass);
     }
 
-    /** A tab's page is made the first time it shows, so the bag loads once, when it opens. */
+    /**
+     * Picks the tab to select when the activity is created. After recreation the fragment manager
+     * has already put the pages back, still tagged "tab"+tag, so selecting the saved tag lets
+     * showTab reuse that page instead of dropping the user back on the home tab. A saved tag that
+     * is no longer registered falls back to the home tab, because showTab can only create pages
+     * for registered tags.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isRegisteredTab(saved) ? saved : TAB_HOME;
+    }
+
+    private boolean isRegisteredTab(int tag) {
+        return tabPages.indexOfKey(tag) >= 0;
+    }
+
+    /**
+     * A tab's page is made the first time it shows, so the bag loads once, when it opens. A page
+     * the fragment manager restored after recreation is found by its tag and shown, not made again.
+     */
     private void showTab(int tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -84,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab; the pending tag in UserInfo is left to other screens.
+        outState.putInt(STATE_CURRENT_TAB, tabBar.getCurrentTab());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int tag = UserInfo.instance().getTabBarTag();
